When an outgoing message fails, the row shows a resend button. After the user confirms a resend, that button stays on screen. The bound message also still counts as failed, so a second tap offers the resend again and can send the same message twice. The screen that holds the row is never told that a resend went out, so it cannot refresh the message's delivery state. I want the button to disappear once a resend is confirmed. I also want a way for the hosting screen to be notified when a failed message has been handed back to the service.

Today a tap on btnSendFailed first checks mChat and the network. Then, if mChat.deliveryStatus is DSFailed, it opens a confirm dialog. The positive button dismisses the dialog and calls resendMessage. That method copies the jid and the ChatModel into finals and binds XMPPService. When the service connects, it resends by _id and unbinds. Nothing in this path touches the button or the status the listener checks. The only place that sets btnSendFailed's visibility is setMessage, which runs when the list rebinds the row.

That leaves a real gap. Take a failed message and a user who taps resend, confirms, and taps the button again before the list refreshes. The status check still sees DSFailed, because the service probably updates its stored state rather than this ChatModel instance. So the dialog comes back, and a second confirm binds the service again and resends the same _id a second time. There is also no outward signal at all. The row is a self-contained FrameLayout, and the chat screen has no hook to learn that a resend was issued and that it should refresh the row.

I want to fix both with one small addition. First, in the confirm callback, hide btnSendFailed before calling resendMessage. This is the narrowest guard against a double resend, and it fits how the view already works: setMessage decides the button's visibility on every bind. If the message is still DSFailed the next time the row is bound, the button comes back by itself. No extra state flag is needed. Second, add a public nested listener interface with a single callback that receives the ChatModel, plus a setter next to showNotification, which, like setMsgBodyVisibility, is a public configuration method. The listener is optional, and null means nobody is told.

I considered flipping mChat.deliveryStatus in place instead of hiding the button. I reject that. The ChatModel belongs to the adapter's list, the enum's other values are not something I should guess at, and setMessage would then show a state the service has not confirmed. Hiding the button is purely a view concern and undoes itself on the next bind.

The callback should fire from onServiceConnected, after resendMessage on the adapter has been called, because that is the point where the message has actually been handed over. I pass the captured chat rather than mChat. The existing comment already explains why: setMessage may rebind this view to another message before the service connects. For the same reason I capture the listener into a final alongside jid and chat, so the callback goes to whoever was registered at tap time. I update that comment, and the one inside onServiceConnected, so both describe the listener too. onServiceConnected is delivered on the main thread, so the host can touch its views directly in the callback.

Edge cases follow from that design. If resendMessage returns early because mChat is null, the button has already been hidden. But that can only happen on an unbound row, and the next setMessage resets it. If the service never connects, the callback never fires, and the button stays hidden until the row is rebound. I accept that, since a rebind restores the button for a message that is still failed. The no-network branch returns before the dialog, so it neither hides the button nor calls the listener.

Nothing existing changes for the subclasses that extend this class. They still implement createMsgBodyView and override or call setMessage exactly as before. No existing signature changes, and the new names are additive. Hosts that never set a listener see only the hidden button after a confirmed resend.

A test should pin several things down. After confirming the dialog, btnSendFailed is GONE. A later setMessage with a DSFailed message makes it VISIBLE again. With a listener set, a simulated service connection invokes it exactly once, with the ChatModel bound at tap time, even if setMessage bound a different message in between. With no listener set, the connection completes without error.

@@ -63,6 +63,19 @@
 	 * and do nothing while it is null.
 	 */
 	private ChatModel mChat ;
+	
+	/**
+	 * Told once a failed message has been handed back to the service for resending; may be null.
+	 */
+	private OnResendListener mResendListener ;
+
+	/**
+	 * Callback for the screen that holds this row, so it can refresh the message's delivery state
+	 * after a resend has been issued.
+	 */
+	public interface OnResendListener {
+		void onMessageResent(ChatModel chat);
+	}
 
 	public ChatMsgOutgoing(Context context) {
 		super(context);
@@ -120,6 +133,10 @@
 	{
 		lbNotification.setVisibility(visibility);
 		lbNotification.setText(null==notification?"":notification);
+	}
+	
+	public void setOnResendListener(OnResendListener listener){
+		mResendListener = listener;
 	}
 	
 	
@@ -144,6 +161,9 @@
 					@Override
 					public boolean onClick(AlertDialog dialog) {
 						dialog.dismiss();
+						// Hide the button at once so a second tap cannot resend the same message
+						// again; the next setMessage shows it again if the message is still failed.
+						btnSendFailed.setVisibility(View.GONE);
 						resendMessage();
 						return false;
 					}
@@ -159,11 +179,12 @@
 		if(mChat==null){
 			return;
 		}
-		// jid and chat are copied into finals so that the service callback resends the message
-		// that was bound at tap time, even if setMessage rebinds this view before the service
-		// connects.
+		// jid, chat and the listener are copied into finals so that the service callback resends
+		// the message that was bound at tap time, and reports it to the listener set at that time,
+		// even if setMessage rebinds this view before the service connects.
 		final String jid = mChat.jid;
 		final ChatModel chat = mChat;
+		final OnResendListener listener = mResendListener;
 		Intent intent = new Intent(getContext(),XMPPService.class);
 		Uri chatURI = Uri.parse(mChat.jid);
 		intent.setData(chatURI);
@@ -179,10 +200,14 @@
 				Log.i("ChatActivity","called onServiceConnected()");
 				// Once connected, the binder is wrapped together with the jid, the message is
 				// resent by its _id and the connection is released right away, so each resend is a
-				// separate short-lived binding.
+				// separate short-lived binding. The listener, if any, is then told about the
+				// message that was resent.
 				XMPPChatServiceAdapter mXmppServiceAdapter = new XMPPChatServiceAdapter(IXMPPChatService.Stub.asInterface(service),jid);
 				mXmppServiceAdapter.resendMessage(getContext(),chat._id);
 				getContext().unbindService(this);
+				if(listener!=null){
+					listener.onMessageResent(chat);
+				}
 			}
 		};
 		getContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
